The noise suppression level is fixed for the whole life of a suppressor. It comes from the Config handed to the constructor, and the only way to run at a different strength is to throw the object away and build and prepare a new one. Users need to turn suppression up or down while audio is flowing, and the level getter should report the strength actually in use. A second prepare on the same object also quietly abandons the native instance it had before. Repeated configuration should clean up after itself.

Today the level lives in exactly one place: the final `level` field of the immutable `Config`, reached through the final `mConfig` field. `prepare` passes `mConfig.level` as the last argument of `native_prepare`, and `getNoiseSuppressLevel` returns the same field. Nothing in the class can move the level after construction, so a caller who wants a stronger or weaker setting has to create a fresh `NoiseSuppressor` with a new `Config` and prepare it again.

That workaround runs into a second problem in `prepare`. It assigns `mHandle = native_init()` without looking at what `mHandle` held before. If a caller prepares the same object twice, for example after a format change, the first native instance is overwritten and never passes through `native_release`. Any runtime level change I build on top of `prepare` will hit this path every time, so the leak has to be fixed as part of the same work.

The level needs a mutable home. `Config` is a public final class whose field is final and which may well be shared between instances, so I leave it alone. I add a private `mLevel` that the constructor seeds from `config.level`. `prepare` hands `mLevel` to the native side and `getNoiseSuppressLevel` returns it. Callers that never change the level see no difference, because the getter still returns the Config value until someone calls the new setter. The comment on `Config.level` changes to say it is only the starting level.

Changing the level of a live instance is the harder part. The code suggests two routes. The first is to call `native_prepare` again on the existing handle with the new level. The second is to tear the instance down and build a new one. Within this class, `native_prepare` is only ever called on a handle that `native_init` has just returned, and I have no evidence that the native side copes with reconfiguring an instance in place. It might reallocate, ignore the call, or leave its state half-updated. Rebuilding through the normal `prepare` path relies only on the sequence that already works. So the setter, when a handle exists, calls `prepare` again with the remembered sample format, sample rate and channel count.

That means `prepare` has to remember more than it does now. It already stores the sample format in `mBitPerSample`. I add `mSampleRate` and `mChannels` next to it, set right after a successful `native_init`. Inside `prepare` I call `release()` after the format check and before `native_init`. `release` already returns early on a zero handle, resets `mHandle` to 0 in a finally block, and calls `native_release` otherwise, so it is the right tool. Putting it after the format check keeps the existing comment true: a rejected format leaves the handle as it was.

The new `setNoiseSuppressLevel(int)` returns a boolean, matching `prepare`. If the requested level equals `mLevel`, it returns true and does nothing, so repeated calls with the same value do not keep rebuilding the native state. If `mHandle` is 0, meaning the object is not prepared yet or has been released, it stores the level and returns true, and the next `prepare` picks it up. If a handle exists, it stores the level and calls `prepare(mBitPerSample, mSampleRate, mChannels)`.

A failed rebuild needs care. If that `prepare` returns false, the new level did not take. I restore the previous level, run `prepare` once more with it so the effect keeps working at its old strength, and return false. The caller learns the change was refused, and the getter still reports the level actually in force. If the fallback fails too, the object is no worse off than after any other failed `prepare` today: either `mHandle` is 0 and `process` returns -1, or `native_prepare` refused an existing handle, which `prepare` already tolerates.

Here is an example. Take `new NoiseSuppressor(new Config(2))` and then `prepare(PCM_16_BIT, 48000, 2)`. Today that calls `native_prepare(h, 48000, 16, 2, false, 2)`, `getNoiseSuppressLevel()` returns 2 forever, and reaching level 3 means a new object. With the new lines, the prepare call is identical. `setNoiseSuppressLevel(3)` then releases `h`, obtains a new handle `h2`, and calls `native_prepare(h2, 48000, 16, 2, false, 3)`. If that returns true, the setter returns true and the getter returns 3.

A second example covers the leak. Calling `prepare(PCM_16_BIT, 48000, 2)` twice today leaves the first handle without a matching `native_release`. With the change, the second call releases the first handle before creating the next. Calling `prepare` with a format other than `PCM_16_BIT` or `PCM_FLOAT` still returns false and leaves the current handle untouched.

Rebuilding has side effects I should document. A new native instance starts with no history, so whatever internal state the suppressor has built up is lost, much as after `flush`. I say this in the setter's Javadoc. The setter also swaps `mHandle` under a running `process`. The class has no locking anywhere today, so the Javadoc states that the setter must not run concurrently with `process`. I prefer that to adding synchronization only on some methods, which would change the threading behaviour of `process` for every existing caller.

The caller-visible changes are these. There is a new public setter. The getter now reports the effective level rather than always the Config value, and the two differ only after the setter is used. A repeated `prepare` now releases the instance it replaces. No existing signature changes. `mConfig` stays as a field even though the getter no longer reads it. The class header comment currently describes the Config level as the only source of the level and needs rewording to mention the remembered rate and channels, the release on re-prepare and the runtime level.

Tests should pin down several cases. The level set before `prepare` reaches `native_prepare`. A level change while prepared releases the old handle once and prepares a new one with the same rate, bit depth, channels and float flag but the new level. Setting the current level again does not rebuild. A rebuild failure returns false, restores the old value in the getter and rebuilds at the old level. A double `prepare` releases the first handle. A rejected format after a successful prepare leaves the handle untouched.

Those tests probably need a seam or a test build of the native library, since every native method is private. The behaviour on the Java side is simple enough to reason about directly. The rebuild uses no native entry point beyond the ones `prepare` and `release` already call, in the same order they already run.

@@ -1,8 +1,11 @@
 /*
  * Runs native noise suppression on 16-bit or float PCM through a long handle that is created
- * inside prepare rather than in the constructor. prepare rejects other sample formats, creates the
- * native instance, remembers the sample format and then configures the instance with sample rate,
- * bit depth, channels and the Config level. process later uses that remembered format to pick the
+ * inside prepare rather than in the constructor. prepare rejects other sample formats, releases any
+ * instance an earlier prepare left behind, creates the native instance, remembers the sample
+ * format, sample rate and channels and then configures the instance with sample rate, bit depth,
+ * channels and the current suppression level. The level starts at the Config level and can be
+ * changed later through setNoiseSuppressLevel; a change made while prepared rebuilds the native
+ * instance with the remembered format. process later uses that remembered format to pick the
  * 16-bit or the float native path. flush, process and release do nothing useful until prepare has
  * produced a nonzero handle, and release sets it back to 0.
  */
@@ -26,6 +29,15 @@
      */
     private AudioFormat.SampleFormat mBitPerSample;
     private final Config mConfig;
+    /**
+     * Suppression level in effect; starts at the Config level and is what prepare hands to the
+     * native instance.
+     */
+    private int mLevel;
+    /** Sample rate fixed by prepare, kept so a level change can rebuild the native instance. */
+    private int mSampleRate;
+    /** Channel count fixed by prepare, kept so a level change can rebuild the native instance. */
+    private int mChannels;
 
     static {
         // Shifts the printable characters back before handing them to the dispatcher
@@ -46,6 +58,7 @@
 
     public NoiseSuppressor(Config config) {
         this.mConfig = config;
+        this.mLevel = config.level;
     }
 
     public void flush() {
@@ -55,8 +68,39 @@
         native_flush(mHandle);
     }
 
+    /**
+     * Returns the suppression level currently in effect, which is the Config level until
+     * setNoiseSuppressLevel changes it.
+     */
     public int getNoiseSuppressLevel() {
-        return mConfig.level;
+        return mLevel;
+    }
+
+    /**
+     * Changes the suppression level. Before prepare, or after release, the new level is only
+     * remembered and applied by the next prepare. While prepared, the native instance is rebuilt
+     * with the remembered sample format, sample rate and channels, which resets whatever state
+     * the instance has built up. If the rebuild fails, the previous level is restored and the
+     * instance is rebuilt with it. Must not be called concurrently with process.
+     *
+     * @return true if the new level is in effect, or will be at the next prepare
+     */
+    public boolean setNoiseSuppressLevel(int level) {
+        if (level == mLevel) {
+            return true;
+        }
+        int previousLevel = mLevel;
+        mLevel = level;
+        if (mHandle == 0) {
+            return true;
+        }
+        if (prepare(mBitPerSample, mSampleRate, mChannels)) {
+            return true;
+        }
+        // Fall back to the level that worked before so the effect keeps running as configured.
+        mLevel = previousLevel;
+        prepare(mBitPerSample, mSampleRate, mChannels);
+        return false;
     }
 
     public boolean prepare(AudioFormat.SampleFormat sampleFormat, int sampleRate, int channels) {
@@ -67,15 +111,20 @@
             // it was.
             return false;
         }
+        // A repeated prepare, including the rebuild after a level change, must not leak the
+        // instance an earlier prepare created.
+        release();
         mHandle = native_init();
         if (mHandle == 0) {
             return false;
         }
         mBitPerSample = sampleFormat;
+        mSampleRate = sampleRate;
+        mChannels = channels;
 
         // Bit depth is bytesPerSample times 8, for example 2 bytes gives 16, and the isFloat flag
         // tells the native side which of the two accepted formats it gets.
-        return native_prepare(mHandle, sampleRate, sampleFormat.bytesPerSample() << 3, channels, sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT, mConfig.level);
+        return native_prepare(mHandle, sampleRate, sampleFormat.bytesPerSample() << 3, channels, sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT, mLevel);
     }
 
     public int process(ByteBuffer buffer, int offset, int size) {
@@ -116,7 +165,7 @@
     private native boolean native_prepare(long handle, int sampleRate, int bitPerSample, int channels, boolean isFloat, int level);
 
     public static final class Config implements Tag {
-        public final int level;   // suppression level
+        public final int level;   // initial suppression level; see setNoiseSuppressLevel
 
         public Config(int level) {
             this.level = level;
